Several checks in the server tests fail with a bare AssertionError and no message: the port check, the unexpected success of the bad-hash call, and the type check on its cause. Failures should say what was actually seen, so problems are diagnosable without rerunning under a debugger.

Both `serverIsBoundOnTheFixedPorts` and `callsRunThroughTheSkeleton` use `assertTrue` and `fail()` without messages. When the port line check fails, JUnit reports only that a condition was false. The captured console text, which is the one thing that explains the failure, never reaches the report. The same holds in the skeleton test. If the raw `invoke` with hash `1L` unexpectedly succeeds, `fail()` says nothing about what came back. If the `ServerException` wraps something other than an `UnmarshalException`, the `instanceof` assertion hides which exception it actually was. The final `assertEquals` on the rejection text already prints expected and actual values, so it only gains a short label.

I keep to the assertion messages JUnit already offers and leave all conditions untouched. Every check stays as strict as it is. The console buffer is read once into a local string, so the message shows exactly the text that was tested. Logging to `System.out` is not an option, because standard output is the buffer under test and extra lines would disturb the offset-based comparison in the client test. For the bad-hash call, I keep the value returned by `invoke` and put it in the `fail` message. I use `getCause()` directly in the cause message, so a null cause prints as "null" rather than throwing.

One edge case is the size of the port-check message. The buffer is shared by all tests in the class, so on failure it can contain output from other tests. That is acceptable, since the listening lines come first from `startServer`, and a long message is better than none. No other code depends on these messages.

Take an output holding "Listening port : 1099\nListening port : 60002\n". Today the failure reads only as a plain AssertionError. With the change, it reads "Listening ports missing from server output:" followed by the whole captured text, which shows the wrong second port. If the bad-hash call were accepted and returned null, today's report is again a bare AssertionError. The new one reads "Skeleton accepted a call with an unknown method hash and returned: null".

@@ -44,8 +44,12 @@
 	
 	@Test
 	public void serverIsBoundOnTheFixedPorts() throws Exception{
-		assertTrue(lookup() instanceof MyServer);
-		assertTrue(out.toString().contains("Listening port : 1099\nListening port : 60001\n"));
+		MyServer server = lookup();
+		assertTrue("Registry entry is not a MyServer: " + server, server instanceof MyServer);
+		// The whole captured output goes into the message so a failing run shows the real ports.
+		String console = out.toString();
+		assertTrue("Listening ports missing from server output:\n" + console,
+				console.contains("Listening port : 1099\nListening port : 60001\n"));
 	}
 	
 	@Test
@@ -77,11 +81,13 @@
 		try{
 			// The raw call uses a hash that matches no method, so the skeleton must reject it. The
 			// rejection arrives as an UnmarshalException wrapped in a ServerException.
-			stub.getRef().invoke(stub, MyServer.class.getMethod("send", String.class), new Object[] {"x"}, 1L);
-			fail();
+			Object result = stub.getRef().invoke(stub, MyServer.class.getMethod("send", String.class),
+					new Object[] {"x"}, 1L);
+			fail("Skeleton accepted a call with an unknown method hash and returned: " + result);
 		}catch(ServerException e){
-			assertTrue(e.getCause() instanceof UnmarshalException);
-			assertEquals("invalid method hash", e.getCause().getMessage());
+			assertTrue("Expected an UnmarshalException as cause of the ServerException but got: " + e.getCause(),
+					e.getCause() instanceof UnmarshalException);
+			assertEquals("Rejection message of the skeleton", "invalid method hash", e.getCause().getMessage());
 		}
 		// The server must keep serving normal stub calls after the rejected one.
 		stub.send("still serving");
